The droplet-size filter on the PWM search results treats sizes as exact strings. A result list holding "c" and "C", or "C " with a trailing space, offers separate filter buttons for what is one size. Picking either button silently hides the other tips. A tip with no droplet size is recorded as a null size, and filtering a single-tip list that contains such a tip throws. Sizes should be compared regardless of case and surrounding whitespace, each real size should appear once, and tips without a size should neither crash filtering nor appear as a size of their own.

The model collects droplet sizes in one place and compares them in two others. At construction, `getAvailableDropletsForTipList` puts `tip.getDropletSize()` straight into `availableDropletSizeMap` as a key. The presenter probably turns those keys into filter buttons and later passes the chosen key back to `getFilteredTipList` or `getFilteredTipPairList`. Both filter methods then test `tip.getDropletSize().equals(dropletSize)`. Collection and comparison agree only when the stored strings are already clean. When they are not, the model gives the user an inconsistent picture.

Here is a concrete case in AB mode. The pairs are [M,c], [C,C] and [M,M]. Today the map ends up with three keys, M, c and C, so the user probably sees two buttons for one size. Filtering by "C" returns only [C,C], because "c".equals("C") is false. The pair [M,c] holds a tip of that size but disappears. Filtering by "c" returns only [M,c]. Neither button shows all pairs of the size, and the existing javadoc even records that the match is case-sensitive.

Missing sizes cause a harder failure. `HashMap` accepts a null key, so a tip whose `getDropletSize()` returns null adds a null entry to the available sizes. In `getFilteredTipList`, the comparison calls `equals` on the tip's size, so a null size throws NullPointerException as soon as any non-null filter is applied. Take a single-tip list of "F", "f " and a size-less tip. Today the map holds F, "f " and null. Filtering by "F" adds only the first tip before the loop reaches the null one and throws. The pair filter has the same call shape, so a size-less tip inside a pair fails the same way. A blank size string behaves like a real size too: it creates its own key and can only match itself.

The cause is that the model has no single notion of what a droplet size is. I want one private static helper that turns a raw size into its canonical form. Null or blank input maps to null, meaning "no size". Anything else is trimmed and upper-cased. Both the map-building code and both filters go through this helper, so they cannot drift apart. For the upper-casing I use `Locale.ROOT`. Droplet size codes are plain Latin letters, and a locale-sensitive `toUpperCase()` would turn "i" into a dotted capital under a Turkish default locale. That would split a size again on some devices. This needs one new import, `java.util.Locale`.

One alternative is `equalsIgnoreCase` in the filters alone. That fixes matching but leaves "c" and "C" as two keys in the map, so the duplicate buttons stay. It also does nothing about whitespace or null sizes. Another is to normalize the tips themselves when unpacking the bundle. But `PWMTip` belongs to another package, the lists are probably shared with the fragment that created them, and the filters return the stored list itself for a null filter. Rewriting tip data in place would change what callers get back in ways the task does not ask for. Normalizing only at comparison time and in the keys leaves the tips untouched.

For matching I add a second small helper that takes a tip and an already normalized wanted size. It returns true only when the wanted size is non-null and equals the normalized size of the tip. Each filter normalizes its argument once, before the loop, and asks this helper per tip. A size-less tip then normalizes to null and never matches, which removes the NullPointerException. A filter argument that is itself blank normalizes to null and matches nothing, so the filter returns an empty list. That fits, because no blank key can exist in the map any more and the presenter never offers such a button.

A null argument keeps its current meaning in both filters. The method returns `abTipList` or `tipList` itself, not a copy. I leave that branch exactly as it is, because the presenter probably uses null for "show everything". The break in the pair loop also stays. It is still what stops a pair with two matching tips, such as [C ,C], from being added twice. Stored order is preserved, since the loops still walk the stored lists front to back and append.

For the available sizes, `getAvailableDropletsForTipList` normalizes each tip's size and puts it into the map only when the result is non-null. The AB path already delegates to that method for every tip of every pair, so it gains the same behaviour without its own change. Its comment about second-position tips stays true. The map is still a `HashMap` and `getAvailableDropletSizes` still iterates its live entries in no fixed order. Button ordering is a separate question, and I leave it alone.

Callers will notice one thing. The keys handed out by `getAvailableDropletSizes` are now the normalized spellings. A result set whose only spelling is "c" now produces a "C" key. That key passes straight back into the filters and matches "c" tips, so the round trip the presenter relies on still works. Only the label text can differ from the raw data. The null key and any blank key no longer appear.

With the new lines, the AB example gives the map keys M and C. Filtering by "C" returns [M,c] and [C,C] in stored order, and filtering by "c" returns the same two pairs. The single-tip example gives the single key F. Filtering by "F" returns the "F" tip and the "f " tip and skips the size-less tip without throwing. Filtering by null still returns the untouched stored list with all three tips.

Several comments become false and need rewording. The header comment must say that sizes are recorded and compared in normalized form and that size-less tips are skipped. The map field's comment must say its keys are normalized sizes. The javadoc of `getFilteredTipList` must drop its claims of case-sensitive matching and a NullPointerException. The pair filter's example must show mixed spellings matching. The duplicate-collapse comment on the map builder should mention that spellings collapse too.

A test should pin several things down. Mixed case and padded sizes must produce one key and filter together in both modes. A tip with a null size must produce no key and must not throw in either filter. A blank filter argument returns an empty list. A null filter argument still returns the very same list instance. Matching must not depend on the default locale, which a test can check by setting a Turkish default and filtering "i" against "I".

@@ -2,8 +2,10 @@
  * Holds the search results unpacked from the fragment arguments and answers the presenter's
  * queries about them. The constructor reads the mode first. It then fills either the single-tip
  * list or the tip-pair list, leaving the other null, and records every droplet size the results
- * contain. Filtering by droplet size always starts from the stored full list, and the unit choice
- * comes from default shared preferences.
+ * contain, trimmed and upper-cased so that spellings of one size share a single entry. Tips with no
+ * droplet size are left out of that record. Filtering by droplet size always starts from the stored
+ * full list and compares sizes in the same normalized form, and the unit choice comes from default
+ * shared preferences.
  */
 package com.wellatec.gospray.nozzle.pwm;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PwmSearchResultModel implements PwmSearchResult_MVP.Model {
@@ -39,7 +42,8 @@
     private SearchData searchData;
     private int pwmMode;
     /**
-     * Keys are the distinct droplet sizes present in the results; every stored value is true.
+     * Keys are the distinct normalized droplet sizes present in the results, trimmed and
+     * upper-cased, with no key for tips that have no size; every stored value is true.
      */
     private HashMap<String, Boolean> availableDropletSizeMap = new HashMap<>();
 
@@ -79,18 +83,21 @@
 
     /**
      * A null size returns the stored list itself, not a copy. Otherwise a pair is kept if any of
-     * its tips has the size, and the break stops a pair with two matching tips from being added
-     * twice. For example, filtering "C" over [M,C], [C,C], [M,M] gives [M,C], [C,C].
+     * its tips has the size, compared after trimming and upper-casing both sides, and the break
+     * stops a pair with two matching tips from being added twice. A tip with no size never
+     * matches, and a blank size matches nothing. For example, filtering "C" over [M,c], [C ,C],
+     * [M,M] gives [M,c], [C ,C].
      */
     @Override
     public List<List<PWMTip>> getFilteredTipPairList(String dropletSize) {
         if (dropletSize == null) {
             return abTipList;
         } else {
+            String wantedSize = normalizeDropletSize(dropletSize);
             List<List<PWMTip>> filteredList = new ArrayList<>();
             for (List<PWMTip> tipPair : abTipList) {
                 for (PWMTip tip : tipPair) {
-                    if (tip.getDropletSize().equals(dropletSize)) {
+                    if (hasDropletSize(tip, wantedSize)) {
                         filteredList.add(tipPair);
                         break;
                     }
@@ -102,17 +109,18 @@
 
     /**
      * A null size returns the stored list itself. Otherwise it builds a new list of the matching
-     * tips in stored order; matching uses equals, so it is case-sensitive, and a tip whose size is
-     * null throws NullPointerException.
+     * tips in stored order; both sizes are trimmed and upper-cased before comparing, so "c" and
+     * "C " match "C". A tip with no size never matches, and a blank size matches nothing.
      */
     @Override
     public List<PWMTip> getFilteredTipList(String dropletSize) {
         if (dropletSize == null) {
             return tipList;
         } else {
+            String wantedSize = normalizeDropletSize(dropletSize);
             List<PWMTip> filteredList = new ArrayList<>();
             for (PWMTip tip : tipList) {
-                if (tip.getDropletSize().equals(dropletSize)) {
+                if (hasDropletSize(tip, wantedSize)) {
                     filteredList.add(tip);
                 }
             }
@@ -122,12 +130,40 @@
 
 
     /**
-     * Duplicate sizes collapse into one key, so three tips of size F give a single F entry.
+     * Duplicate sizes collapse into one key, so three tips of size F give a single F entry, and
+     * spellings such as "f" and "F " collapse into that same F entry. Tips with no size add
+     * nothing.
      */
     private void getAvailableDropletsForTipList(List<PWMTip> tips) {
         for (PWMTip tip : tips) {
-            availableDropletSizeMap.put(tip.getDropletSize(), true);
+            String dropletSize = normalizeDropletSize(tip.getDropletSize());
+            if (dropletSize != null) {
+                availableDropletSizeMap.put(dropletSize, true);
+            }
         }
+    }
+
+    /**
+     * Turns a raw droplet size into the form used for keys and comparisons: null or blank gives
+     * null, anything else is trimmed and upper-cased independently of the device locale.
+     */
+    private static String normalizeDropletSize(String dropletSize) {
+        if (dropletSize == null) {
+            return null;
+        }
+        String trimmed = dropletSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the tip's normalized size equals the already normalized wanted size; a null
+     * wanted size or a tip without a size never matches.
+     */
+    private static boolean hasDropletSize(PWMTip tip, String wantedSize) {
+        return wantedSize != null && wantedSize.equals(normalizeDropletSize(tip.getDropletSize()));
     }
 
     /**
